The background check only looks at the process named exactly like the package, so a multi-process app cannot ask about one of its other processes, such as a ":remote" service process. Callers need a way to check any named process of the app. The existing check must behave as it does today.

Today isAppInBackground gets the running app processes from ActivityManager and compares each processName with context.getPackageName(). Only an exact match sets isBackground from the importance test; every other process is skipped. The comment in the loop says this outright: a process named with a ":remote" suffix is ignored, and with no match the result stays true. An app that runs work in a secondary process therefore cannot use this helper to learn whether that process is foreground or visible. The name to match is hard-wired, even though the rest of the logic does not depend on it.

I want to take the process name as a parameter and keep everything else as it is. The new public method isProcessInBackground(Context, String) holds the loop and matches against the name it is given. isAppInBackground then becomes a one-line delegate that passes context.getPackageName(), so it keeps the same name and signature and gives the same answer. I considered taking only a suffix such as ":remote" and building the name inside. A full name is simpler and covers both the main process and any other one. It also spares callers from having to know how the suffix is joined.

The importance expression stays as it is. It still yields true for anything other than FOREGROUND or VISIBLE, and true when nothing matches. If a caller passes null, equals returns false for every process, so the answer is true, the same as "not found". Two comments need mending: the loop comment about ":remote" being ignored, and the header sentence that describes the check as covering only the main process. A test should pin down that a name matching no process returns true, and that the delegate still matches only the package name.

For example, suppose "com.example:remote" runs at IMPORTANCE_FOREGROUND and the main process does not run. Today isAppInBackground returns true, and there is no way to ask about the remote process. After the change, isProcessInBackground(context, "com.example:remote") returns false, while isAppInBackground still returns true. If the main process is VISIBLE, both the old and the new isAppInBackground return false.

@@ -1,7 +1,7 @@
 /*
  * Reads device build fields and the default locale's language for callers such as
  * CommonUtils.addDeviceHeaders. It also sends an ordered broadcast for a given action, and checks
- * whether the app's main process is in the foreground.
+ * whether the app's main process, or another named process of the app, is in the foreground.
  */
 package com.jallatec.open.ccc.util;
 
@@ -51,18 +51,27 @@
      *
      */
     public static boolean isAppInBackground(Context context) {
+        // packageName
+        return isProcessInBackground(context, context.getPackageName());
+    }
+
+    /**
+     * judge foreground/background of one process of this app, by its full process name,
+     * e.g. packageName + ":remote"
+     * True is background (or process not found), false is foreground/visible
+     *
+     */
+    public static boolean isProcessInBackground(Context context, String processName) {
         // Returns a list of application processes that are running on the device
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // packageName
-        String packageName = context.getPackageName();
         boolean isBackground = true;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)) {
+            if (appProcess.processName.equals(processName)) {
                 int importance = appProcess.importance;
                 // By operator precedence, this is true whenever importance is neither FOREGROUND
-                // nor VISIBLE. Only a process named exactly as the package counts, so one named
-                // with a ":remote" suffix is ignored. With no match, the result stays true.
+                // nor VISIBLE. Only a process whose name equals processName exactly counts. With
+                // no match, the result stays true.
                 isBackground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
                         || importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
